Each value in the waveform list covers one decoder output buffer, so how much audio a bar stands for depends on the codec, its buffer size and the sample rate. A screen cannot turn a bar's index into a playback position or draw two files on the same time scale.

Let callers pass an optional length in milliseconds, `spanMs`, as the last constructor argument, so that every amplitude covers that much audio. A shorter remainder at the end still gives an amplitude. A negative length is rejected with an `IllegalArgumentException`. Callers who pass no length must get the same list as today.

Today `read` adds one value for each output buffer with data, because it calls `amplitude` on the drained buffer and appends the single result. `amplitude` starts its `left` and `right` sums at zero, runs over all the frames of that buffer and returns the louder RMS scaled to 100. The length of audio behind an entry is therefore whatever the decoder chose to put in the buffer.

That is fine for a decorative outline, but it gives the list no time axis. A buffer of 1024 frames lasts 128 ms at 8000 Hz and about 21 ms at 48000 Hz, so the same index means different moments in two files. Nothing in the returned list says which case applies, so a caller cannot correct for it afterwards.

A caller could stretch the list over the known duration of the track. That assumes equal buffers, which the decoder does not promise, and it can only blur values that have already been averaged over the wrong boundaries. The frames are at hand in the measuring loop, so that is the place to cut them into equal spans.

The sums have to outlive a buffer, because a span will usually start in one buffer and end in another. I move them into a small private class, `Level`, which `read` creates once per run. `measure` replaces `amplitude`: it feeds frames to the `Level` and appends an amplitude whenever one is complete, so a buffer may now yield none, one or several entries.

I make the length a constructor property with a default of 0 rather than a parameter of `readAmplitudes`. `NewMusicFragment` constructs `AudioWaveform` with two arguments in two places, and both keep compiling. A new parameter in front of `callback` would break anyone who passes the function as an ordinary positional argument, and one behind it would break trailing lambda calls. The length also describes the waveform being asked for, so it sits naturally beside `uri`.

With `spanMs` at 0, `measure` takes the amplitude at the end of each buffer, which is what happens now. The sums stay `Float` and are added in the same order, and the division, square root and scaling are the same, so the values do not change. A buffer that has bytes but no complete frame still gives 0, because 0/0 is NaN and `take` maps NaN to 0. The sample rate is only read from the format when a span is set, so the default path asks the format for nothing new.

Rounding the span to whole frames would be simpler, but it drifts. At 22050 Hz, 10 ms is 220.5 frames, and cutting at 220 would put the entries about 0.2 percent ahead, which is roughly 0.4 seconds after three minutes. I count in thousandths of a frame instead: each frame adds 1000, and a span is the sample rate times `spanMs`. For this example the target is 220500, so the first entry closes after 221 frames with 500 carried over, and the second closes after 220. The product is computed as a `Long`, so a long span cannot overflow.

Take a mono file at 8000 Hz that decodes into two buffers of 1024 frames, the first holding the constant sample 32767 and the second silence. The present lines give two entries, 100 and 0, each covering 128 ms. With `spanMs` at 100, a span is 800 frames. The first entry closes inside the first buffer at about 100, and 224 loud frames stay in the sums.

The second buffer then supplies 576 silent frames to complete the second entry, whose level is the square root of 224/800 times 100, or about 52.9. The remaining 448 silent frames form a third entry of 0. With `spanMs` left out, the same file still gives 100 and 0.

That third entry needs a step of its own, since no further buffer arrives to complete it. After the loop ends, `read` appends whatever the `Level` still holds, unless it is empty. The RMS divides by the frames actually counted, so a short tail is not made quieter by its length. In the default mode each buffer has already emptied the `Level`, so this step adds nothing. When the audio ends exactly on a span boundary, it adds nothing either, and there is no stray zero at the end.

Some limits remain. Position is counted from decoded frames, not from presentation timestamps, so a gap in the timestamps would not show up as silence. If the output sample rate changes in the middle of a span, that span is measured against the new rate and comes out long or short, and later ones can start off their i * `spanMs` position as a result. `Float` sums would lose precision over spans of many millions of frames, but a bar that covers several minutes is no practical waveform, and moving to `Double` could alter the default values in their last digits. A negative `spanMs` has no meaning, so the constructor refuses it instead of quietly treating it as 0. The comments that promise one amplitude per buffer need to describe both modes.

A test should pin down the default first: one entry per non-empty buffer, with 100 for constant full scale within a small tolerance. With a span, it should check the 8000 Hz example for its three entries, a file whose length is an exact multiple of the span for the absence of an extra entry, and a span shorter than a buffer for several entries from one buffer. A 22050 Hz file with 10 ms spans should give 100 entries for each second of decoded audio, which would catch the drift. A stereo case with one silent channel should confirm that the louder channel still decides each entry.

@@ -1,8 +1,9 @@
 /*
  * readAmplitudes runs read on a worker thread. read opens the extractor, selects the track and
  * starts a decoder, then loops: it feeds compressed samples in and drains decoded buffers out
- * until a buffer carries the end-of-stream flag. amplitude turns each drained buffer into one
- * value, so the list holds one entry per output buffer, not per fixed time span. The extractor and
+ * until a buffer carries the end-of-stream flag. measure adds each drained buffer to a Level, which
+ * gives the list one entry per output buffer or, when spanMs is set, one per spanMs of audio, the
+ * last entry covering whatever is left. The extractor and
  * codec are released on every path, including failed setup.
  */
 package com.google.android.gms.internal.ads
@@ -24,8 +25,19 @@
  * decoded on a thread of its own, each decoded buffer giving one amplitude, the louder channel's RMS
  * scaled to 0..100, as app.media.decoder.AmplitudeExtractor measures it; [readAmplitudes] hands the amplitudes to its
  * callback on the main thread. A file that can't be read or decoded gives none.
+ *
+ * With [spanMs] above 0, each amplitude covers that many milliseconds of audio instead of one
+ * decoded buffer, so the amplitude at index i starts at i * [spanMs]; the last may cover less.
  */
-class AudioWaveform(private val context: Context, private val uri: Uri) {
+class AudioWaveform(
+    private val context: Context,
+    private val uri: Uri,
+    private val spanMs: Int = 0
+) {
+
+    init {
+        require(spanMs >= 0) { "spanMs must not be negative: $spanMs" }
+    }
 
     fun readAmplitudes(callback: (List<Float>) -> Unit) {
         val main = Handler(Looper.getMainLooper())
@@ -62,6 +74,7 @@
             throw e
         }
         val amplitudes = ArrayList<Float>()
+        val level = Level()
         val info = MediaCodec.BufferInfo()
         var inputDone = false
         try {
@@ -88,11 +101,13 @@
                 // ends only on the flagged output buffer.
                 if (out >= 0) {
                     val buffer = codec.getOutputBuffer(out)
-                    if (buffer != null && info.size > 0) amplitudes.add(amplitude(buffer, codec.outputFormat))
+                    if (buffer != null && info.size > 0) measure(buffer, codec.outputFormat, level, amplitudes)
                     codec.releaseOutputBuffer(out, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
             }
+            // The audio rarely ends on a span boundary; the frames left over give a last amplitude.
+            if (!level.isEmpty) amplitudes.add(level.take())
         } finally {
             codec.stop()
             codec.release()
@@ -101,25 +116,65 @@
         return amplitudes
     }
 
-    private fun amplitude(buffer: java.nio.ByteBuffer, format: MediaFormat): Float {
+    /** Adds one decoded buffer to [level], and each amplitude that it completes to [amplitudes]. */
+    private fun measure(
+        buffer: java.nio.ByteBuffer,
+        format: MediaFormat,
+        level: Level,
+        amplitudes: MutableList<Float>
+    ) {
         val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // The decoded output is read as 16-bit PCM samples in native byte order.
         val samples = buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
         val frames = samples.remaining() / channels
-        var left = 0.0f
-        var right = 0.0f
+        // The span in thousandths of a frame: at 22050 Hz, 10 ms is 220.5 frames, and rounding
+        // that would let the amplitudes drift away from the audio.
+        val span = if (spanMs > 0) format.getInteger(MediaFormat.KEY_SAMPLE_RATE).toLong() * spanMs else 0L
         for (i in 0 until frames) {
             val l = samples.get(i * channels).toFloat()
             // The last channel stands for right; with two channels, frame 3 reads samples 6 and 7,
             // and with mono both read the same sample.
             val r = samples.get(i * channels + (channels - 1)).toFloat()
+            level.add(l, r)
+            if (spanMs > 0 && level.completes(span)) amplitudes.add(level.take())
+        }
+        // Without a span, the end of the buffer completes the amplitude.
+        if (spanMs == 0) amplitudes.add(level.take())
+    }
+
+    /** The running sums behind one amplitude, kept from one buffer to the next. */
+    private class Level {
+        private var left = 0.0f
+        private var right = 0.0f
+        private var frames = 0
+        // Thousandths of a frame since the last span ended, including what that span left over.
+        private var elapsed = 0L
+
+        val isEmpty: Boolean get() = frames == 0
+
+        fun add(l: Float, r: Float) {
             left += l * l
             right += r * r
+            frames++
+            elapsed += 1000
         }
-        val scale = 100.0f / Short.MAX_VALUE
-        // A constant full-scale sample of 32767 gives 100. A buffer with zero frames gives 0/0,
-        // which is NaN and becomes 0.
-        val level = max(sqrt(left / frames) * scale, sqrt(right / frames) * scale)
-        return if (level.isNaN()) 0.0f else level
+
+        fun completes(span: Long): Boolean {
+            if (elapsed < span) return false
+            elapsed -= span
+            return true
+        }
+
+        /** Returns the amplitude of the frames added so far and starts the next one. */
+        fun take(): Float {
+            val scale = 100.0f / Short.MAX_VALUE
+            // A constant full-scale sample of 32767 gives 100. Zero frames give 0/0, which is NaN
+            // and becomes 0.
+            val level = max(sqrt(left / frames) * scale, sqrt(right / frames) * scale)
+            left = 0.0f
+            right = 0.0f
+            frames = 0
+            return if (level.isNaN()) 0.0f else level
+        }
     }
 }
